The main menu defines what each of its eight entries does twice: once for a tap on a menu button and again, by position, for the select soft key. The two copies must be kept in step by hand, and the button texts sit in a third hand-numbered list. The select key also works out which entry is chosen from its place in the screen's item list, so it breaks quietly if anything else is ever added before the buttons. Each entry's action and text should be defined once, and both ways of choosing an entry should reach it the same way.

Today `handleEvent` starts with eight `if` blocks, one per entry of `menuButtons`, each comparing `event.getSource()` with a fixed array slot and then calling `midlet.navigateTo`, some of them after setting schedule flags. After the exit button check comes the select button branch, which takes `getSelectedItem()`, turns it into a number with `indexOfItem(item)` and runs a `switch` whose eight cases repeat the same flag settings and navigation targets. The class comment on `menuButtons` even says that positions 0 to 7 must match the cases "here and in the select switch", which admits that the two copies are held together by nothing but care.

The duplication is not cosmetic. Entries 6 and 7 set `setShowAbout` and `setShowDisclaimer` as a pair, and the comment explains that the about screen checks the about flag first. If someone changes the pairing in one copy and forgets the other, tapping the button and pressing select on the same entry lead to different screens. The same goes for the `setNext24Hours` flag on entries 0 and 3, where the only difference between the two entries is the boolean.

The select path has its own weakness. It relies on `indexOfItem` returning the button's array position, which is only true while the eight buttons are the first items added to the screen. The comment says so outright. Any item placed ahead of them later, a heading or an info line, would shift every index and make select run the wrong action with no error.

The texts are a third list: eight `setText` lines in `load` with the string ids 20, 5, 6, 7, 8, 18, 14 and 19 written one by one, while the array size is fixed at 8 in the constructor. The comment in `load` notes that the texts assume exactly eight buttons. Nothing ties the count to the texts except that comment.

What I want is one place that says, for a given position, what happens, and one way of turning an event source or a selected item into that position. The cleanest shape is a private `performAction(int position)` that holds the switch once, with the existing comments about the 24-hour filter and the about/disclaimer pairing moved into it, and a private `positionOf(Object source)` that walks `menuButtons` and returns the slot whose button equals the given object, or -1.

With those two, `handleEvent` shrinks to asking `positionOf(event.getSource())`; a non-negative answer means a menu button fired and `performAction` runs. The exit button branch stays exactly as it is. The select branch keeps its null check on `getSelectedItem()` and then calls `performAction(positionOf(item))`. Because `positionOf` compares the item against the buttons themselves, select no longer depends on where the buttons sit in the screen's list, so I drop the `indexOfItem` call and replace the comment that warned about ordering.

I consider keeping `indexOfItem` and only moving the switch into a method. That would remove the duplication but keep the ordering trap, and the lookup against `menuButtons` is no more expensive for eight entries. Comparing by `equals` is also what the current button branches already do with `event.getSource().equals(menuButtons[n])`, so the matching rule stays the one the class already trusts.

I also consider a table of navigation targets instead of a switch, but entries differ in which schedule flags they set before navigating, and encoding that as data would be more obscure than the switch. The switch in one place, with a default that does nothing, is the plainest form. The default keeps today's behaviour that an unknown position does nothing: the old select switch had no default and simply fell out, and the old button branches only matched slots 0 to 7.

For the texts I add a `MENU_TEXT_IDS` array holding the same ids in the same order, size `menuButtons` from its length in the constructor, and set the texts in a loop after the buttons are added. I keep that loop separate from the one that creates and adds the buttons so the order of calls stays as now: all items created, styled, listened to and added, then all texts set. Setting text before `addItem` might be harmless, but I have no reason to change the order. The comment in `load` that claims the texts assume eight buttons becomes false and gets rewritten to say that each button takes its text from the table at the same position. The field comment on `menuButtons` is also mended to point at `performAction` and the table.

Take a tap on the fourth button. Today the source equals `menuButtons[3]`, the fourth `if` matches, `setNext24Hours(false)` runs and `navigateTo(3)` follows. With the new lines `positionOf` returns 3, `performAction(3)` sets the same flag to false and navigates to 3. Now take select with the seventh button highlighted. Today `indexOfItem` gives 6 only because the buttons are first; the case sets about false, disclaimer true and navigates to 19. With the new lines `positionOf(item)` returns 6 by identity with `menuButtons[6]` and the same three calls follow. If some other item were ever highlighted, the old code would act on whatever its list index was, while the new code gets -1 and does nothing.

Edge cases: `handleEvent` might be called for the exit or select button, in which case `positionOf` returns -1 because neither equals any menu button, and control reaches their branches as before. If an event arrives before `load`, the array slots are still null; `source.equals(null)` is false for ordinary objects, exactly as the old comparisons behaved, so nothing new can break there. The exit branch and its navigation to 8 are untouched, and the screen's title, layout, soft buttons and `display()` call remain as they are.

Callers are unaffected: the factory still constructs `MainMenuScreen` with the midlet, and the exit test only waits for the class to appear. No public signature changes; both new methods and the table are private.

A test should pin down that each of the eight buttons, whether tapped or chosen with select, reaches the same target with the same schedule flags as before, in particular that entry 0 leaves `next24Hours` true and entry 3 leaves it false, that entries 6 and 7 set the about and disclaimer flags in opposite pairs and go to 19, and that the button texts come from string ids 20, 5, 6, 7, 8, 18, 14 and 19 in that order. A further case worth having is select with nothing matching a menu button, which should do nothing.

@@ -3,70 +3,31 @@
  */
 public final class MainMenuScreen extends BaseScreen {
   /**
-   * Button positions 0 to 7 must match the cases here and in the select switch.
+   * Button positions 0 to 7 must match the cases in performAction and the ids in MENU_TEXT_IDS.
    */
   private ActionButton[] menuButtons;
+  /**
+   * String ids for the menu button texts, by button position.
+   */
+  private static final int[] MENU_TEXT_IDS = {20, 5, 6, 7, 8, 18, 14, 19};
   private Button exitButton;
   private Button selectButton;
   private Game midlet;
    
 
   public MainMenuScreen(Game midlet) {
-    menuButtons = new ActionButton[8];
+    menuButtons = new ActionButton[MENU_TEXT_IDS.length];
     this.midlet = midlet;
    
    
   }
 
   public final void handleEvent(Event event) {
-     // Schedule flags are set before navigating so the target screen reads them in its load.
-     if(event.getSource().equals(menuButtons[0]))
+     int position = positionOf(event.getSource());
+     if(position >= 0)
      { 
-       midlet.getLocalizer().getSchedule().setNext24Hours(true);
-       midlet.navigateTo(3);
+       performAction(position);
        return;
-    }
-     if(event.getSource().equals(menuButtons[1]))
-     { 
-       midlet.navigateTo(4);
-       return; 
-    }
-    if(event.getSource().equals(menuButtons[2]))
-     { 
-      midlet.navigateTo(5);
-      return; 
-    }
-     // Goes to the same matches screen as position 0, but with the next-24-hours filter off.
-     if(event.getSource().equals(menuButtons[3]))
-     { 
-       midlet.getLocalizer().getSchedule().setNext24Hours(false);
-       midlet.navigateTo(3);
-      return; 
-    }
-     if(event.getSource().equals(menuButtons[4]))
-     { 
-      midlet.navigateTo(15);
-      return; 
-    }
-     if(event.getSource().equals(menuButtons[5]))
-     { 
-      midlet.navigateTo(21);
-      return; 
-    }
-     if(event.getSource().equals(menuButtons[6]))
-     { 
-      // The two flags are set as a pair because AboutScreen checks the about flag first.
-      midlet.getLocalizer().getSchedule().setShowAbout(false); 
-      midlet.getLocalizer().getSchedule().setShowDisclaimer(true);
-      midlet.navigateTo(19);
-      return; 
-    }
-    if(event.getSource().equals(menuButtons[7]))
-     { 
-      midlet.getLocalizer().getSchedule().setShowAbout(true); 
-      midlet.getLocalizer().getSchedule().setShowDisclaimer(false);
-      midlet.navigateTo(19);
-      return;
      }
      if(event.getSource().equals(exitButton))
       { 
@@ -78,43 +39,64 @@
     { 
       ListItem item = getSelectedItem();
       if(item == null) return;
-      // Relies on the menu buttons being the first items added. A position above 7 does nothing.
-      int index = indexOfItem(item);
-      // Same actions as the menu buttons, by selected position
-      switch(index){
-        case 0:
-          midlet.getLocalizer().getSchedule().setNext24Hours(true);
-          midlet.navigateTo(3);
-          return;
-        case 1:
-          midlet.navigateTo(4);
-          return;
-        case 2:
-          midlet.navigateTo(5);
-          return;
-        case 3:
-          midlet.getLocalizer().getSchedule().setNext24Hours(false);
-          midlet.navigateTo(3);
-          return;
-        case 4:
-          midlet.navigateTo(15);
-          return;
-        case 5:
-          midlet.navigateTo(21);
-          return;
-        case 6:
-          midlet.getLocalizer().getSchedule().setShowAbout(false);
-          midlet.getLocalizer().getSchedule().setShowDisclaimer(true);
-          midlet.navigateTo(19);
-          return;
-        case 7:
-          midlet.getLocalizer().getSchedule().setShowAbout(true);
-          midlet.getLocalizer().getSchedule().setShowDisclaimer(false);
-          midlet.navigateTo(19);
-          return;
-      }
+      // The selected item is matched against the menu buttons themselves, so its place in the list does not matter.
+      performAction(positionOf(item));
     }
     }
+
+  /**
+   * Returns the position of the menu button equal to the given object, or -1 if it is none of them.
+   */
+  private int positionOf(Object source) {
+    for (int i = 0; i < menuButtons.length; i++) {
+      if(source.equals(menuButtons[i])) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Runs the action of the menu button at the given position, for both a tap and the select button.
+   * Schedule flags are set before navigating so the target screen reads them in its load.
+   * A position outside 0 to 7 does nothing.
+   */
+  private void performAction(int position) {
+    switch(position){
+      case 0:
+        midlet.getLocalizer().getSchedule().setNext24Hours(true);
+        midlet.navigateTo(3);
+        return;
+      case 1:
+        midlet.navigateTo(4);
+        return;
+      case 2:
+        midlet.navigateTo(5);
+        return;
+      case 3:
+        // Goes to the same matches screen as position 0, but with the next-24-hours filter off.
+        midlet.getLocalizer().getSchedule().setNext24Hours(false);
+        midlet.navigateTo(3);
+        return;
+      case 4:
+        midlet.navigateTo(15);
+        return;
+      case 5:
+        midlet.navigateTo(21);
+        return;
+      case 6:
+        // The two flags are set as a pair because AboutScreen checks the about flag first.
+        midlet.getLocalizer().getSchedule().setShowAbout(false);
+        midlet.getLocalizer().getSchedule().setShowDisclaimer(true);
+        midlet.navigateTo(19);
+        return;
+      case 7:
+        midlet.getLocalizer().getSchedule().setShowAbout(true);
+        midlet.getLocalizer().getSchedule().setShowDisclaimer(false);
+        midlet.navigateTo(19);
+        return;
+      default:
+        return;
+    }
+  }
 
   public final void show() {
     super.show();
@@ -128,7 +110,7 @@
     setTitle("Match Schedules");
     setLayout(new ColumnLayout(2));
     
-    // The array size fixes the count, and the texts below assume exactly eight buttons.
+    // The array size fixes the count, and each button takes its text from MENU_TEXT_IDS at the same position.
     for (int i = 0; i < menuButtons.length; i++) {
       menuButtons[i] = new ActionButton();      
       menuButtons[i].setStyleName("DemoButton");
@@ -136,14 +118,9 @@
       addItem(menuButtons[i]);
     }
 
-    menuButtons[0].setText(midlet.getString(20));  
-    menuButtons[1].setText(midlet.getString(5));
-    menuButtons[2].setText(midlet.getString(6));
-     menuButtons[3].setText(midlet.getString(7));
-     menuButtons[4].setText(midlet.getString(8));
-     menuButtons[5].setText(midlet.getString(18));
-     menuButtons[6].setText(midlet.getString(14));
-     menuButtons[7].setText(midlet.getString(19));
+    for (int i = 0; i < menuButtons.length; i++) {
+      menuButtons[i].setText(midlet.getString(MENU_TEXT_IDS[i]));
+    }
 
     
     selectButton = new Button(midlet.getString(0));
